The improvement path of the liquidity check decides whether bought titles sit in the shortest horizon bucket by its own rule, an inclusive minimo to massimo range. The bucket shares use a different rule, so the two can disagree about the same title. A bought title with no known residual time even makes the check throw. Both decisions should use one consistent bucket membership rule.

When a portfolio fails the liquidity check and titles were moved, eseguiCheckMigliorativo looks at every title in getSaldiPtfDeltaAcquisto and accepts the improvement only if its residual time lies in the shortest bucket. It tests this with minimo <= tmd && tmd <= massimo. calcolaPercInvestito decides membership for the shares differently: minimo < tempoResiduo && tempoResiduo <= massimo, or a time of zero when the bucket code equals Bucket.BUCKET_MINIMO. It also treats a missing entry in tempiResiduiTitoli as zero, while eseguiCheckMigliorativo unboxes the map value straight into a double.

Because of this, the two steps can reach different verdicts on the same title. Take a shortest bucket with minimo 0 and massimo 1 whose code is not BUCKET_MINIMO, and a bought title with time 0. The shares place the title in no bucket, yet the improvement check accepts it as short-term and can turn a failing outcome into 1. More generally, any title whose time equals a nonzero minimo of the shortest bucket passes the improvement check but is not counted in that bucket's share. If a bought title has no key in the map, the improvement check fails with a NullPointerException. calcolaPercInvestito would simply count that title as zero. calcolaTempiResidui fills the map only from getSaldiPtf, so this is probably rare, but it is reachable.

The simplest fix is to state the membership rule once and use it in both places. I will move the condition out of calcolaPercInvestito into a small private predicate that takes the bucket and the possibly-null residual time. The null-to-zero handling moves into it as well. calcolaPercInvestito then calls the predicate, and its behaviour does not change. eseguiCheckMigliorativo calls it with orizzonteTemporaleMinimo and the raw map value, without unboxing first. I prefer this to changing the improvement check's comparison in place. Copying the open lower bound there would still leave the BUCKET_MINIMO zero case and the null case duplicated, and the two copies could drift apart again. The bucket shares are the rule the check is really about, so the improvement test should follow them, not the other way round.

The selection of the shortest bucket by smallest massimo does not change, and neither does the comparison of cumulative shares. Only the per-title membership test changes. Some outcomes do change. A bought title at exactly a nonzero minimo now makes the improvement check return 2. A title with time 0 is accepted only when the shortest bucket is BUCKET_MINIMO, which it probably is in the usual configuration. A bought title with no recorded time is now treated as zero instead of throwing. The javadoc of eseguiCheckMigliorativo mentions the inclusive range, so it has to describe the shared rule instead. The comment on calcolaPercInvestito stays accurate.

A test should set up a failing portfolio with moved titles and a shortest bucket with minimo 0 and massimo 1. With a bought title at 0.5, the outcome should be 1. With a bought title at exactly the minimo of a bucket whose minimo is above zero, the outcome should be 2. A bought title at 0 should give 1 only when the bucket code is BUCKET_MINIMO. The test should also check that the per-bucket shares in the generic data are the same as before for an ordinary portfolio.

@@ -122,8 +122,8 @@
 	/**
 	 * Returns 2 if any simulated cumulative share exceeds the original one for indexes len-1 down
 	 * to 1 (index 0 is not compared). It also returns 2 if no shortest-horizon bucket is found, or
-	 * if any bought title's residual time lies outside that bucket's inclusive [minimo, massimo]
-	 * range. Otherwise it returns 1.
+	 * if any bought title's residual time does not fall in that bucket by the same rule that
+	 * calcolaPercInvestito uses (see isNelBucket). Otherwise it returns 1.
 	 */
 	private int eseguiCheckMigliorativo(RichiestaSuitability richiesta, double[] cumulateOrig, double[] cumulateNew) {
 		List<SaldoSuitability> saldiDeltaAcq = richiesta.getSaldiPtfDeltaAcquisto();
@@ -137,8 +137,7 @@
 		if (orizzonteTemporaleMinimo == null)
 			return 2;
 		for (SaldoSuitability saldo : saldiDeltaAcq) {
-			double tmd = tempiResiduiTitoli.get(saldo.getCodiceCatalogo());
-			if (!((orizzonteTemporaleMinimo.getMinimo() <= tmd) && (tmd <= orizzonteTemporaleMinimo.getMassimo())))
+			if (!isNelBucket(orizzonteTemporaleMinimo, tempiResiduiTitoli.get(saldo.getCodiceCatalogo())))
 				return 2;
 		}
 		return 1;
@@ -170,18 +169,25 @@
 		for (SaldoSuitability saldo : saldi) {
 			if (saldo.getCodice().equalsIgnoreCase(CODICE_CC) && saldo.getCtv() < 0)
 				continue;
-			Double tempoResiduo = tempiResiduiTitoli.get(saldo.getCodiceCatalogo());
-			//gestisco il caso in cui non c'è la chiave corrispondente a codiceCatalogo nella mappa dei tmd
-			tempoResiduo = tempoResiduo == null ? 0 : tempoResiduo;
-			if (((orizzonteTemporale.getMinimo() < tempoResiduo)
-					&& (tempoResiduo <= orizzonteTemporale.getMassimo())) || ((tempoResiduo == 0)
-							&& (orizzonteTemporale.getCodice().equals(Bucket.BUCKET_MINIMO)))) {
+			if (isNelBucket(orizzonteTemporale, tempiResiduiTitoli.get(saldo.getCodiceCatalogo()))) {
 				sommaCtv += saldo.getCtv();
 				saldiNelBucket.add(saldo);
 			}
 			totCtv += saldo.getCtv();
 		}
 		return EngineUtils.areEqual(totCtv, 0) ? 0 : sommaCtv / totCtv;
+	}
+
+	/**
+	 * Bucket membership shared by the shares and the improvement check: a residual time belongs
+	 * to the bucket if it is in the (minimo, massimo] range, or if it is zero or unknown and the
+	 * bucket is BUCKET_MINIMO.
+	 */
+	private boolean isNelBucket(BucketI orizzonteTemporale, Double tempoResiduo) {
+		//gestisco il caso in cui non c'è la chiave corrispondente a codiceCatalogo nella mappa dei tmd
+		double tempo = tempoResiduo == null ? 0 : tempoResiduo;
+		return ((orizzonteTemporale.getMinimo() < tempo) && (tempo <= orizzonteTemporale.getMassimo()))
+				|| ((tempo == 0) && (orizzonteTemporale.getCodice().equals(Bucket.BUCKET_MINIMO)));
 	}
 
 	@Override
